Dragging the floating picture-in-picture window behaves badly. The vertical offset assumes a 25-pixel status bar. On devices with a taller bar, every touch, even a simple tap, makes the window jump down. Nothing stops the window from being dragged partly or fully off the screen. After a screen rotation it can also end up out of view.

The window should stay exactly where it is when tapped. It should follow the finger correctly whatever the status bar height, and stay inside the visible screen. When let go, it should settle against the nearer side edge, including after a rotation.

The touch listener converts the finger's raw screen position into window coordinates by subtracting a fixed 25 from `getRawY()`, with a comment saying 25 is the status bar height. On ACTION_DOWN it stores the finger's offset inside the window from `getX()`/`getY()`. On ACTION_MOVE and ACTION_UP, `updateViewPosition` places the window at the raw position minus that offset. `wmParams.x` and `wmParams.y` are written straight from that arithmetic, with no bounds of any kind.

The hardcoded 25 is the root of the most visible defect. With gravity LEFT|TOP and this window type, the y coordinate probably counts from just below the status bar. The window's real top is therefore `rawY - statusBar - getY`. The code only subtracts 25. Take a bar of 48 pixels and a window currently at `wmParams.y = 100`, touched 50 pixels into its height. Then `rawY` is 198 and the code computes `y = 173`. On release `wmParams.y` becomes 173 - 50 = 123. A plain tap pushes the window 23 pixels down, and repeated taps keep walking it down the screen. Dragging has the same constant error.

The second defect is that ACTION_UP always calls `updateViewPosition`, and ACTION_MOVE moves the window on any jitter at all. The fields `StartX`, `StartY` and `state` are recorded but never decide anything. Nothing tells a tap apart from a drag, so a tap is handled as a tiny drag.

The third defect is the missing bounds. Take a screen 1080 pixels wide and the fixed window width of 200. If the finger ends at `rawX = 1050` with `getX() = 20`, the window's x becomes 1030 and 150 of its 200 pixels hang off the right edge. It can be thrown completely off screen the same way. After a rotation the old coordinates may no longer fit at all.

For the status bar I want the real value. The platform exposes it as the `status_bar_height` dimen in the `android` package. `getResources().getIdentifier` finds it and `getDimensionPixelSize` turns it into pixels. If the lookup returns 0, which can happen on unusual builds or under a test runtime, I fall back to 25, so nothing changes there. I read the value once in `onCreate`, before `createView` installs the listener, and keep it in a field. The comment beside the subtraction no longer claims 25, so I rewrite it.

I considered dropping the subtraction and positioning by `rawY - getY()` alone. That would depend on how this window type measures y, and FLAG_LAYOUT_IN_SCREEN is not set here. The status bar lookup keeps the existing model and only corrects the number.

To tell taps from drags I use the platform's scaled touch slop from `ViewConfiguration`, which I also read in `onCreate`. ACTION_DOWN clears a dragging flag. ACTION_MOVE sets it once the finger is more than the slop away from `StartX`/`StartY` on either axis, which finally gives those fields a job. Only while dragging does it set `state = 2` and move the window.

ACTION_UP still sets `state = 1` and still resets the touch offsets. It moves the window only if a drag happened, then clears the flag. A tap now leaves `wmParams` exactly as it was. In the example above, a tap keeps the window at y = 100 instead of 123.

For bounds, `updateViewPosition` clamps x into 0 to `widthPixels - wmParams.width` and y into 0 to `heightPixels - statusBar - wmParams.height`. Both use the current `DisplayMetrics`, read on every call so they follow rotation. I wrap each upper bound in `Math.max(0, …)`. Without that, a window larger than the display would give an inverted range, and the clamp would return the negative max. A small static `clamp` helper keeps the two lines readable. The height bound treats `heightPixels` as covering the full screen including the status bar, which is probably right for this window type but still has to be checked on a device with navigation bars.

Snapping to the nearer side on release is what makes a floating window pleasant. I put it in its own method so it can be reused. It compares the window's horizontal centre, `wmParams.x + wmParams.width / 2`, with half the screen width. It then sets x to 0 or to the right-hand bound and calls `updateViewLayout`. In the 1080-pixel example the clamped x of 880 gives a centre of 980. That is past 540, so the window settles at 880, flush right. A window dropped with its centre at 300 goes to 0.

Rotation needs its own handling because no touch event follows it. Overriding `onConfigurationChanged`, which a Service receives, lets me clamp `wmParams.y` into the new bounds and then call the snap. The snap re-fits x and pushes the layout. This needs the `Configuration` import, plus `DisplayMetrics` and `ViewConfiguration`. It touches `wm`, `wmParams` and `mLayout`, which `createView` already set up during `onCreate`.

Some things stay as they are: the initial placement at 0,0 with a 200 by 200 size, the window flags and format, the logging in the listener, the `return true` that claims the whole gesture, and `onDestroy`. The service is still created and started the same way. Of the new code, a Robolectric `create().startCommand(0, 1)` run exercises only the status bar and touch slop lookups in `onCreate`. The identifier check and the fallback keep those lookups safe even if the test runtime has no such dimen.

One edge case is a drag that leaves the slop and then comes back near the start point. It stays a drag, because the flag is only cleared on UP or the next DOWN, and that is the right reading of the gesture. ACTION_CANCEL is not handled today and I leave it so. The flag is reset on the next DOWN anyway.

A test should pin down several things. A DOWN followed by an UP at the same raw point must leave `wmParams.x` and `wmParams.y` unchanged. A MOVE within the slop must not move the window. A drag ending past the right edge must end with x equal to width minus 200. A drag released left of centre must end with x equal to 0. y must never go below 0 or beyond the computed bottom bound.

@@ -10,13 +10,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mobile.sosmarthome.MyEyeApplication;
@@ -42,6 +45,12 @@
 	private float mTouchStartX;
 	// 手指触摸屏幕时候获取初始的位置Y的值
 	private float mTouchStartY;
+	// 系统状态栏的高度，创建时从系统资源读取
+	private int mStatusBarHeight;
+	// 判定为拖动所需的最小移动距离
+	private int mTouchSlop;
+	// 本次触摸是否已经超过阈值而成为拖动
+	private boolean mDragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,7 +62,18 @@
 		super.onCreate();
 		mLayout = LayoutInflater.from(this).inflate(R.layout.pipview, null);
 		mWndViews = (MyWindowViews) mLayout.findViewById(R.id.mywndviews);
+		mStatusBarHeight = readStatusBarHeight();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		createView();
+	}
+
+	private int readStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		// 读取失败时退回原先使用的25像素
+		return 25;
 	}
 
 	private void createView() {
@@ -74,11 +94,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				x = event.getRawX();
-				 y = event.getRawY() - 25; // 25是系统状态栏的高度
+				 y = event.getRawY() - mStatusBarHeight; // 减去系统状态栏的高度
 				 Log.i("currP", "currX" + x + "====currY" + y);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					state = 0;
+						mDragging = false;
 						StartX = x;
 						StartY = y;
 						// getX and getY give the finger offset inside the window, kept so the
@@ -90,13 +111,24 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					state = 2;
-					updateViewPosition();
+					if (!mDragging && (Math.abs(x - StartX) > mTouchSlop
+							|| Math.abs(y - StartY) > mTouchSlop)) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						state = 2;
+						updateViewPosition();
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					state = 1;
-					updateViewPosition();
+					// 未超过阈值视为点击，窗口保持原位
+					if (mDragging) {
+						updateViewPosition();
+						snapToEdge();
+					}
+					mDragging = false;
 					mTouchStartY = mTouchStartX = 0;
 					break;
 				}
@@ -109,10 +141,25 @@
 	}
 
 	private void updateViewPosition() {
-		// 更新浮动窗口位置参数
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// 更新浮动窗口位置参数，并限制在屏幕范围内
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - wmParams.width);
+		int maxY = Math.max(0, dm.heightPixels - mStatusBarHeight - wmParams.height);
+		wmParams.x = clamp((int) (x - mTouchStartX), 0, maxX);
+		wmParams.y = clamp((int) (y - mTouchStartY), 0, maxY);
 		wm.updateViewLayout(mLayout, wmParams); // 刷新显示
+	}
+
+	private void snapToEdge() {
+		// 松手后贴到离得更近的左边或右边
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - wmParams.width);
+		wmParams.x = (wmParams.x + wmParams.width / 2 < dm.widthPixels / 2) ? 0 : maxX;
+		wm.updateViewLayout(mLayout, wmParams);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
@@ -122,6 +169,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后把窗口重新放回可见范围并贴边
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, dm.heightPixels - mStatusBarHeight - wmParams.height);
+		wmParams.y = clamp(wmParams.y, 0, maxY);
+		snapToEdge();
+	}
+
+	@Override
 	public void onDestroy() {
 		wm.removeView(mLayout);
 		super.onDestroy();
